Pressing search or enter in the autocomplete search box always submits whatever the box holds, even when it is empty or only spaces. The owning search view then receives a meaningless query tagged "manual" or "paste_search_manual", and it has to filter such queries out itself. Hosts that only want real queries should be able to turn off submission of empty or whitespace-only text on this box. The default must keep today's behaviour, so existing screens still get every submission. When blank submission is off, the key should still close the drop-down and reach normal key handling.

Today onKeyDown reacts to KEYCODE_SEARCH and KEYCODE_ENTER by dismissing the drop-down and choosing the search_from tag from the pasted flag. It then casts the submit listener to ComponentHub to reach the owning ActionBarSearchView. Once it has that view's search_box_edit text, the only checks before calling search_listener.onSearch are that the text and search_listener are not null. An empty Editable is not null, so an empty box or a box of spaces is passed on exactly like a real query. Nothing on the box lets a host say it does not want that.

The cause is simply that there is no notion of a blank query at the point of submission. The box is the one place that knows a key press is turning into a search, together with the paste-based tag. So the filter belongs here, next to the existing decision, rather than in every SearchListener. I also do not want to change what current screens receive. ActionBarSearchView installs a ComponentHub via setOnSearchListener and already relies on the box being a plain setter-driven component. A public boolean with a default of true fits that pattern: suggestEnabled and pasted are also public fields. I will also add a setter and a getter, since the class already exposes setOnSearchListener and setRequestSuggestionListener for configuration.

I considered trimming the query before passing it on, but that changes the text every existing listener sees. The request is only about whether a blank query is sent, not about rewriting non-blank ones. So a query like " jazz " is still delivered as " jazz ". Blankness is decided with String.trim().isEmpty(), which treats every character at or below a space as whitespace. I put that test in a small private static helper so the condition in onKeyDown stays readable. The test belongs to this class alone and does not need to be visible to MultiTextWatcher or the other code that reads the public fields.

The check sits after the drop-down has been dismissed and after the search_from tag has been chosen. It joins the existing null check on search_listener. A suppressed blank submission therefore still closes the drop-down, and the key still falls through to super.onKeyDown, because the return statement is untouched. The pasted flag is only read here, so suppressing a submission leaves it as it was. The text watcher, which probably resets that flag on later edits, is not involved.

Two examples. With the default (submitBlankQueries true) and a box holding three spaces typed by hand, enter calls onSearch("   ", "manual"), exactly as now. With submitBlankQueries set to false, the same press dismisses the drop-down and calls nothing. For a box holding " jazz " that was pasted from the context menu, both settings call onSearch(" jazz ", "paste_search_manual"). An empty box behaves like the spaces case: onSearch("", "manual") by default, and no call when the option is off.

The header comment describes what a search or enter press does, so it needs a sentence about the new option and its default. Otherwise it would claim that every press submits. The comment in onKeyDown about forwarding the box text also becomes incomplete, so I note the blank case there. The cast comments stay true, because the ComponentHub path is unchanged.

Nothing outside the class has to change. Callers that never touch the option see identical behaviour. ActionBarSearchView can opt in later, next to where it already sets suggestEnabled. Whether it should is a product decision for that view.

A test should pin down four things: with the default, an empty or whitespace-only box still reaches onSearch with the expected tag. With the option off, such a box does not reach onSearch, while the drop-down is still dismissed. A non-blank query with surrounding spaces is delivered untrimmed under both settings. And a paste followed by enter still reports "paste_search_manual" whenever a submission happens.

@@ -2,7 +2,9 @@
  * Autocomplete search box used inside ActionBarSearchView. Pressing the search or enter key
  * submits the text, and the submission is tagged "manual" or "paste_search_manual" depending on
  * whether the paste menu item was used. Showing and dismissing the suggestion drop-down are
- * skipped while the hosting activity is not alive. The box's own text watcher is attached only
+ * skipped while the hosting activity is not alive. Empty or whitespace-only text is submitted by
+ * default; setSubmitBlankQueries(false) holds such submissions back while still dismissing the
+ * drop-down. The box's own text watcher is attached only
  * while the view is in a window. The submit listener must be the ComponentHub that
  * ActionBarSearchView installs, because onKeyDown unwraps it to reach that view's search_listener.
  */
@@ -38,6 +40,11 @@
      */
     public boolean pasted = false;
     public boolean pasteReset = false;
+    /**
+     * When false, a search or enter press with an empty or whitespace-only box is not passed on to
+     * the owning view's search listener. Defaults to true so every press is submitted.
+     */
+    public boolean submitBlankQueries = true;
 
     public SearchSuggestionTextView(Context context) {
         this(context, null);
@@ -94,9 +101,12 @@
                 // SearchSubmitListener throws ClassCastException here.
                 CharSequence text = view.search_box_edit.getText();
                 if (text != null) {
+                    String query = text.toString();
+                    // With blank submissions turned off, an empty or whitespace-only box is not
+                    // passed on. The drop-down has already been dismissed above either way.
                     SearchListener onSearchListener = view.search_listener;
-                    if (onSearchListener != null) {
-                        onSearchListener.onSearch(text.toString(), searchFrom);
+                    if (onSearchListener != null && (submitBlankQueries || !isBlankQuery(query))) {
+                        onSearchListener.onSearch(query, searchFrom);
                     }
                 }
             }
@@ -123,6 +133,22 @@
         this.requestSuggestionListener = requestSuggestionListener;
     }
 
+    public void setSubmitBlankQueries(boolean submitBlankQueries) {
+        this.submitBlankQueries = submitBlankQueries;
+    }
+
+    public boolean isSubmitBlankQueries() {
+        return submitBlankQueries;
+    }
+
+    /**
+     * Returns true when the query has no characters other than whitespace, so that it can be held
+     * back when blank submissions are turned off.
+     */
+    private static boolean isBlankQuery(String query) {
+        return query.trim().isEmpty();
+    }
+
     @Override
     public final void showDropDown() {
         if (getContext() instanceof Activity && !ActivityUtils.isActivityAlive((Activity) getContext()))
